The discovery screen offers only one on-screen way to leave it: the small back button in the top bar, which is a long reach on a tall phone. Let the user also leave by dragging right from the left edge of the area below the bar. The content should follow the finger; a long enough drag does what the back button does, and a short or interrupted one slides back into place. Vertical scrolling, taps and everything in the bar must behave as today. It is acceptable that the page itself now claims touches starting in that narrow strip.

The screen is a bar across the top with a back button in it, and an inner page below that receives the lifecycle, back, key and activity-result calls. Nothing in the class reacts to touch beyond the listener held in backClickListener. A user who holds the phone low and wants to leave has to reach the top corner or use the system back key.

The class is a good place for the gesture because it already holds both halves of what is needed. It is the parent of the inner page, so it sees every touch before that page does, and it owns the listener that carries out the back action. The inner page does not have to learn anything about leaving the screen.

For the action itself I call backClickListener.onClick with backButton as the argument. That is probably exactly what happens when the button is tapped, so both routes end in the same place. Calling onBack is the tempting alternative, but it only asks the inner page whether it handles the key, and the framework probably does the actual leaving afterwards. Calling it myself could therefore do nothing at all.

The gesture has to be narrow, because an inner page of this sort probably scrolls vertically and may hold things that scroll sideways. I accept a touch as a candidate only when it starts within a strip along the left edge, 40 units passed through Utils.getRealPixel2, the same conversion the bar height of 100 goes through. It must also start below the bottom of topBar. Leaving the bar out matters: a finger that wobbles while pressing the back button should still count as a press.

A candidate then has to prove itself. It becomes a swipe once it has moved right by more than the platform touch slop and by more than twice its vertical movement. It is dropped if it moves left by more than the slop, or vertically by more than the slop without having qualified. Between those it stays undecided, so the inner page keeps receiving the touch as usual.

Suppose the page is 720 pixels wide, the slop is 16, the strip comes out at 40 and the bar ends at 100. A finger goes down at (20, 500) and reaches (60, 508). That is 40 to the right and 8 down, and 40 exceeds both 16 and twice 8, so the swipe begins. Continuing to (320, 520) gives a distance of 300, and the content sits 284 pixels to the right, since I subtract the slop to avoid a visible jump at the start. Releasing there passes a third of the width, 240, and the back action runs. Today the same movement is simply handed to whatever lies under the finger.

If the same finger lets go at x = 200, the distance is 180, which is short of 240. The content is then 164 pixels out and glides back to zero over 200 milliseconds. If instead the finger goes from (20, 500) to (24, 530), it has moved 4 across and 30 down. The candidate is dropped and the inner page scrolls as it does now.

Two touch paths lead to the same decision, and both need it. When a child takes the initial press, later moves arrive through onInterceptTouchEvent, and returning true there takes the touch over. When no child takes it, the platform stops asking onInterceptTouchEvent and sends moves directly to onTouchEvent. So the test for a swipe lives in one helper that both call, and onTouchEvent returns true for a candidate so that the moves keep coming.

That last point has a small visible consequence. A press in the strip that no inner view wants is now claimed by this page, where before its fate was up to the base class. The base class's own touch handling is also skipped for such a touch when it lands on the page itself. It probably has none that matters, but that still has to be checked, along with whether the base class uses the scroll offset for something of its own.

I move the content with scrollTo rather than by changing layout parameters. It needs no new layout pass for each move, and the page's own background stays put, so the uncovered area shows the page colour. Touch coordinates delivered to this view do not shift with its own scroll offset, which means the distance measured from downX stays correct while the content moves. The return glide uses a Scroller driven from computeScroll, which is the platform's ordinary arrangement.

Interruptions deserve care. A second finger can change which pointer getX reports, so it ends the gesture: undecided candidates are forgotten, and a running swipe glides back. A cancelled touch is treated the same way. If an inner view forbids interception, for instance because a list has already started to scroll, the swipe never begins, and the inner view rightly wins.

When the back action runs I first put the content straight back to zero. The listener may lead to a closing transition, or it might conceivably decline to leave, and in neither case should the page be stranded halfway across the screen. For the same reason onPause resets the gesture before passing the call on, so a page paused in mid-drag comes back in its normal position. A fresh press also resets, which stops a glide still in progress, so that children are hit where they are drawn.

I leave out a velocity rule, so a quick short flick does not go back. The distance rule is easy to understand and lets a user change their mind by dragging back to the left before lifting. Flick support can be added later on the same tracking if it proves to be missed. The comment at the top of the class also needs a sentence about the gesture, since it describes what this wrapper does on its own account.

Tests should drive the page with synthetic touches and a recording listener. They should pin down that a drag of exactly 240 on a 720-wide page does not go back while 241 does, and that a start inside the bar or beyond the strip never triggers anything. A mostly vertical drag must reach the inner page untouched. A second finger, a cancel and a pause in mid-drag should each end with a scroll offset of zero and no back action, and a completed swipe should call the listener exactly once.

@@ -2,7 +2,8 @@
  * Wraps the discovery page in a screen with a top bar that holds a back button and a centred
  * single-line title. The inner FindPage fills the area below the bar. Every lifecycle callback
  * except onRestore, and every back, key and activity-result callback, is passed straight to it,
- * returning its answer where one is expected.
+ * returning its answer where one is expected. Dragging right from the left edge, below the bar,
+ * does the same as the back button.
  */
 package com.gardenix.v300.find;
 
@@ -11,9 +12,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.gardenix.ctrls.ImageButton;
@@ -31,6 +35,21 @@
 	ImageButton backButton;
 	private View.OnClickListener backClickListener;
 
+	// Width of the strip along the left edge where a back swipe may start, before scaling.
+	private static final int SWIPE_EDGE = 40;
+	// Milliseconds the content takes to slide back after an unfinished swipe.
+	private static final int SETTLE_DURATION = 200;
+
+	private int swipeEdgeWidth;
+	private int touchSlop;
+	private Scroller settleScroller;
+	private float downX;
+	private float downY;
+	// True from a press in the edge strip until the touch ends or proves to be something else.
+	private boolean swipeCandidate;
+	// True once the candidate has moved far enough to the right to be a back swipe.
+	private boolean swiping;
+
 	public FindPage107(Context context) {
 		super(context);
 		
@@ -59,6 +78,10 @@
 	
 	private void initView(Context context) {
 		setBackgroundColor(getResources().getColor(2131099693));
+		
+		swipeEdgeWidth = Utils.getRealPixel2(SWIPE_EDGE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		settleScroller = new Scroller(context);
 		
 		RelativeLayout.LayoutParams topBarParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
 		topBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -103,6 +126,8 @@
 
 	@Override
 	public void onPause() {
+		// A page paused in mid-swipe must come back in its normal position.
+		resetSwipe();
 		findPage.onPause();
 	}
 	
@@ -154,5 +179,100 @@
     public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
         return findPage.onActivityResult_2(requestCode, resultCode, data);
     }
+    
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            resetSwipe();
+            downX = event.getX();
+            downY = event.getY();
+            // The bar is left out so that an unsteady press on the back button stays a press.
+            swipeCandidate = downX <= swipeEdgeWidth && downY > topBar.getBottom();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (updateSwipe(event)) {
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            swipeCandidate = false;
+            break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeCandidate) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+            // Moves come here undecided when no child took the press.
+            if (updateSwipe(event)) {
+                scrollTo(-(int) Math.max(0, event.getX() - downX - touchSlop), 0);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (swiping && event.getX() - downX > getWidth() / 3) {
+                resetSwipe();
+                backClickListener.onClick(backButton);
+            } else {
+                settleSwipe();
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            settleSwipe();
+            break;
+        }
+        return true;
+    }
+    
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(settleScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+    
+    // Decides whether the candidate is a swipe, and returns true once it is.
+    private boolean updateSwipe(MotionEvent event) {
+        if (!swipeCandidate || swiping) {
+            return swiping;
+        }
+        float dx = event.getX() - downX;
+        float dy = Math.abs(event.getY() - downY);
+        if (dx > touchSlop && dx > dy * 2) {
+            swiping = true;
+        } else if (dx < -touchSlop || dy > touchSlop) {
+            swipeCandidate = false;
+        }
+        return swiping;
+    }
+    
+    // Ends the swipe and lets the content slide back into place.
+    private void settleSwipe() {
+        swipeCandidate = false;
+        swiping = false;
+        if (getScrollX() != 0) {
+            settleScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, SETTLE_DURATION);
+            invalidate();
+        }
+    }
+    
+    // Ends the swipe and puts the content back at once.
+    private void resetSwipe() {
+        swipeCandidate = false;
+        swiping = false;
+        settleScroller.abortAnimation();
+        scrollTo(0, 0);
+    }
 
 }
